When the fish swarm reverses, the rows do not all change direction together. The turn takes effect in the middle of a pass over the rows, so some rows move one way and the rest move the other way in the same frame. Each reversal therefore bends the formation a little. A turn that is still pending when a wave ends also carries into the next wave, and so does a spent first-kill state. As a result, a fresh wave can reverse on its first moving frame, or fail to reverse on its first kill. Every reversal should move the whole swarm as one, and every wave should start with no turn pending.

At present, `update` moves each alive row by `velocity` and only then looks at the shared `turning` flag. If the flag is set, it flips the frame sequence and negates `velocity`. It then runs the edge test for that same row, which sets `turning` to true past the edge and to false otherwise. So a turn marked by row i is applied while row i+1 is being processed, after row i+1 has already moved the old way. Every row after that moves the new way in the same frame. The comment above the move describes exactly this and accepts it, but the outcome is that one pass mixes two headings.

Here is a concrete case: velocity 1, tier 1, rows at 220, 100 and 150. Row 0 moves to 221 and sets `turning`. Row 1 moves to 101, flips `velocity` to -1, fails the x < -80 test and clears `turning`. Row 2 moves to 149. On the next update the rows are at 220, 100 and 148. Rows 1 and 2 started 50 apart and are now 48 apart, so the formation shears by two pixels on every reversal. The same mix happens when a kill sets `turning` in `checkShark` or `checkPlayer`: the first alive row moves the old way and the rest move the new way.

The cause is that the turn decision and its application share one loop. The fix is to split them. Any pending turn is applied once, before the loop, and `turning` is cleared there. Then every alive row moves by the same `velocity`. The edge test inside the loop now only marks a turn for the next update. I drop its `else` branches that reset `turning` to false, because a later row that is inside the screen must not erase a turn that an earlier row marked. Since the pre-loop block already clears the flag once it has been used, nothing else needs to reset it. With the fix, the example gives 221, 101 and 151 with `turning` set, and on the next update 220, 100 and 150. The spacing is kept.

One alternative I considered is to apply the flip inside the loop but also walk back the rows that already moved. That needs another pass over the rows and makes it harder to follow what happens between calls. Moving the existing frame selection unchanged to the top of `update` keeps the same frames for each heading and tier. It also matches what the `checkShark` doc already promises, that the swarm reverses on the next update.

The second half of the problem is across waves. A kill only sets `turning` while `firstPass` is true, and then it clears `firstPass`. So the last kill of a wave leaves either `turning` true or `firstPass` false. `init` resets neither flag. Suppose the last kill leaves `turning` set and the next `init` draws direction 2 with `velocity` -1. After the fix, the very next moving update would turn that fresh wave around before it ever reaches the screen. Suppose instead the wave ended with `firstPass` false. Then the first kill of the new wave does not reverse it, which contradicts the field comment that the very first kill of a wave reverses the swarm. For that reason `init` now clears `turning` and sets `firstPass` back to true, right before it revives and repositions every row. That fits its role as the reset for the whole swarm.

`init` is also called once directly after construction, and tests call it before `checkShark` and `update`. At that point both flags already hold the values it writes, so those callers see no change. `aliveCount` is still reset in `update`, as its comment says, so I leave that path alone. The `velocity` doc still holds, because only a turn or `init` changes it.

Some edge cases need checking. A turn marked by the last alive row now waits for the next update by design, and no longer as an accident. A kill during the first pass, while rows sit between -200 and -80, reverses the swarm to the left. The swarm then moves one step left, and since rows are below -80 an edge turn is marked and it comes back right on the following update. That is the same net recovery as before, but now with uniform steps. If an edge and a kill happen in the same frame, `turning` is simply true once, and it produces a single flip.

A test should pin down three things. After an edge turn, all alive rows keep the same pairwise distances across the reversing updates. The frame sequence and the sign of `velocity` change exactly once per turn. Finally, a wave started after a kill-ended wave keeps its drawn heading on its first moving update, and it does reverse on its first kill.

@@ -41,8 +41,9 @@
     private int height;
     public byte tier;
     /**
-     * firstPass starts true, so the very first kill of a wave also reverses the swarm. After that,
-     * only an edge turn re-arms it.
+     * firstPass is true at the start of every wave, so the very first kill of a wave also reverses
+     * the swarm. After that, only an edge turn re-arms it. turning marks a reversal that the next
+     * update applies to the whole swarm before any row moves; init clears it.
      */
     private boolean turning = false;
     private boolean firstPass = true;
@@ -99,6 +100,10 @@
                 this.velocity = -1;
                 break;
         }
+        // A new wave starts with no reversal pending and with its first kill able to turn it,
+        // whatever the last wave left behind.
+        this.turning = false;
+        this.firstPass = true;
         // Every row is revived and repositioned, including rows still alive, so init resets the
         // whole swarm.
         for (int i = 0; i < this.entities.length; i++) {
@@ -132,50 +137,41 @@
             this.aliveCount = (byte) this.entities.length;
             return;
         }
+        // A pending turn, from an edge or a kill, reverses the whole swarm before any row moves,
+        // so every alive row takes the same step this update and the swarm keeps its shape. The
+        // new frame sequence matches the one init picks for the new direction.
+        if (this.turning == true) {
+            if (this.velocity > 0){
+                if (this.tier == 1) {
+                    this.sprite.setFrameSequence(new int[]{3, 4, 5});
+                } else{
+                    this.sprite.setFrameSequence(new int[]{0, 1, 2});
+                }
+            }else{
+                if (this.tier == 1) {
+                    this.sprite.setFrameSequence(new int[]{0, 1, 2});
+                } else{
+                    this.sprite.setFrameSequence(new int[]{5, 6, 7});
+                }
+            }
+            this.velocity = -this.velocity;
+            this.turning = false;
+        }
         for (int i = 0; i < this.entities.length; i++) {
             if (this.entities[i][0] != 0) {
-                // Each row moves before the turn flag is checked, so the row that applies a turn
-                // has moved one more pixel the old way. Example: with velocity 1 and row 0 at 221,
-                // row 0 sets turning, row 1 moves +1 and then flips velocity, and rows 2 on move
-                // -1. If the row that sets turning is the last alive one, the flag carries into
-                // the next update.
                 this.entities[i][1] += this.velocity;
-                    // turning is shared and rechecked for each entity. A turn set by one entity
-                    // reverses the whole swarm while the next alive entity is processed. The new
-                    // frame sequence matches the one init picks for the new direction.
-                    if (this.turning == true) {
-                        if (this.velocity > 0){
-                            if (this.tier == 1) {
-                                this.sprite.setFrameSequence(new int[]{3, 4, 5});
-                            } else{
-                                this.sprite.setFrameSequence(new int[]{0, 1, 2});
-                            }
-                           
-                        }else{
-                            if (this.tier == 1) {
-                                this.sprite.setFrameSequence(new int[]{0, 1, 2});
-                            } else{
-                                this.sprite.setFrameSequence(new int[]{5, 6, 7});
-                            }
-                            
-                        }
-                        this.velocity = -this.velocity;
-                    }
                     // The swarm turns at x > 220 when moving right and at x < -80 when moving
-                    // left. An edge turn re-arms firstPass.
+                    // left. Any alive row past the edge marks the turn for the next update, and
+                    // no later row clears it. An edge turn re-arms firstPass.
                     if (this.velocity > 0) {
                         if (this.entities[i][1] > 220) {
                             this.turning = true;
                             this.firstPass = true;
-                        } else {
-                            this.turning = false;
                         }
                     } else {
                         if (this.entities[i][1] < -80) {
                             this.turning = true;
                             this.firstPass = true;
-                        } else {
-                            this.turning = false;
                         }
                     }
             }
